Once a load-more listener, or the combined refresh and load-more listener, is set through the compat setters, a caller cannot take it off again. The best it can do is install another listener that does nothing. Screens that hand the layout to another owner or drop their callbacks need to clear either listener through the same compat calls, under both library spellings. Setting a real listener must keep working exactly as now.

Both listener setters take a non-null parameter: setOnLoadMoreListenerCompat wants an onLoadmoreListener and setOnRefreshLoadMoreListenerCompat wants an onRefreshLoadMoreListener. Each resolves the library interface by name, trying the "LoadMore" spelling first and the "Loadmore" one second, and then always wraps the listener in a Proxy. There is therefore no value a caller can pass to mean "no listener". A caller that is finished with its callback can only install an empty one, and the layout then still holds a proxy whose handler refers to that replacement.

The natural way to express this is to let both parameters be nullable and treat null as clearing. A separate pair of clearing functions is possible, but each would have to repeat the Class.forName fallback, because the setter lookup needs the resolved interface as its parameter type even when there is nothing to wrap. Keeping one function means the spelling logic stays in one place per listener. Widening the parameter types is also compatible: a lambda or an onRefreshLoadMoreListener instance passed today still fits, and the function names and return type do not change.

Take null as the first input. Today a Kotlin call passing null to setOnLoadMoreListenerCompat does not compile, and a Java caller is probably stopped by the parameter check Kotlin generates. With the nullable parameter, clazz is resolved as before, listenerObj is null and no Proxy is created. Take a lambda as the second input: listener is not null, so listenerObj is the same proxy over clazz, with the same class loader and handler. The combined setter behaves the same way for null and for a real listener object.

Two language details matter. Inside the anonymous InvocationHandler the listener is used as non-null; since it is a function parameter and the handler is created only in the else branch, the smart cast should hold there without any assertion. The other is the reflective call that finally hands listenerObj to the library. It has to pass a single null argument and not a null argument array; with listenerObj given as one vararg element, Kotlin wraps it in an array, so that should hold, but it is worth checking. The library's own setters probably just store what they get, which also has to be confirmed for each supported version.

Clearing a listener is not the same as disabling load-more, and callers could easily mix the two up, so the documentation on the first setter points to setEnableLoadMoreCompat for that. The header comment says the listener setters build a Proxy, which is no longer true for null, so it needs the exception spelled out. A test should set a listener, clear it, trigger loading and see no callback, then set one again and see it fire. For the combined setter it should check that both onRefresh and onLoadMore go quiet.

@@ -5,7 +5,8 @@
  * invokes the method on the receiver. If neither name exists, the second lookup's exception
  * propagates to the caller. The finish functions and most setters return the receiver so calls can
  * be chained. The two listener setters build a java.lang.reflect.Proxy for whichever listener
- * interface Class.forName finds, and route its callbacks to Kotlin code.
+ * interface Class.forName finds, and route its callbacks to Kotlin code. Given null they build no
+ * proxy and pass null to the library setter, which clears the listener.
  */
 @file:JvmName("OKRefreshLayoutKt")
 
@@ -160,16 +161,23 @@
  */
 typealias onLoadmoreListener = (refreshLayout: RefreshLayout) -> Unit
 
-fun SmartRefreshLayout.setOnLoadMoreListenerCompat(listener: onLoadmoreListener): SmartRefreshLayout {
+/**
+ * Sets the load-more callback, or clears the current one when listener is null.
+ *
+ * Clearing the callback is not the same as turning load-more off; use
+ * setEnableLoadMoreCompat(false) for that.
+ */
+fun SmartRefreshLayout.setOnLoadMoreListenerCompat(listener: onLoadmoreListener?): SmartRefreshLayout {
     // The interface must be resolved first, because both the proxy and the setter lookup need its
-    // Class.
+    // Class. The lookup needs it even when the listener is being cleared.
     val clazz: Class<*> = try {
         Class.forName("com.scwang.smartrefresh.layout.listener.OnLoadMoreListener")
     } catch (t: Exception) {
         Class.forName("com.scwang.smartrefresh.layout.listener.OnLoadmoreListener")
     }
     // The proxy implements only the interface found and uses SmartRefreshLayout's class loader.
-    val listenerObj = Proxy.newProxyInstance(SmartRefreshLayout::class.java.classLoader, arrayOf(clazz), object : InvocationHandler {
+    // A null listener gets no proxy, so the library setter receives null.
+    val listenerObj = if (listener == null) null else Proxy.newProxyInstance(SmartRefreshLayout::class.java.classLoader, arrayOf(clazz), object : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
             // A single RefreshLayout argument to onLoadMore or onLoadmore goes to the lambda,
             // whose Unit becomes the proxy's return value.
@@ -199,13 +207,18 @@
     fun onLoadMore(refreshLayout: RefreshLayout)
 }
 
-fun SmartRefreshLayout.setOnRefreshLoadMoreListenerCompat(listener: onRefreshLoadMoreListener): SmartRefreshLayout {
+/**
+ * Sets the combined refresh and load-more callbacks, or clears both together when listener is
+ * null.
+ */
+fun SmartRefreshLayout.setOnRefreshLoadMoreListenerCompat(listener: onRefreshLoadMoreListener?): SmartRefreshLayout {
     val clazz: Class<*> = try {
         Class.forName("com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener")
     } catch (t: Exception) {
         Class.forName("com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener")
     }
-    val listenerObj = Proxy.newProxyInstance(SmartRefreshLayout::class.java.classLoader, arrayOf(clazz), object : InvocationHandler {
+    // As in setOnLoadMoreListenerCompat, a null listener gets no proxy and is passed on as null.
+    val listenerObj = if (listener == null) null else Proxy.newProxyInstance(SmartRefreshLayout::class.java.classLoader, arrayOf(clazz), object : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
             // onRefresh is matched by one name only, while load-more accepts either spelling.
             if (method.name == "onRefresh" && args != null && args.size == 1 && args[0] is RefreshLayout) {
